A drive channel whose link status value has no matching text makes the table throw instead of showing the row. Both link status columns should show the raw value in that case, and tracing should record it, so that one unexpected value does not hide the channel information.

The two link status columns take the numeric value from the channel's statistics for controller A or B and use it directly as an index into m_LinkStatusStrings. Nothing checks that the value lies within that table. If an array reports a status this client has no text for, the lookup throws ArrayIndexOutOfBoundsException from inside the cell getter. That probably surfaces while the table is being painted or sorted, where the exception says little about drive channels and costs the user far more than one cell.

I want the check in one small helper that both cases call, because the lookup is the same and only the controller differs. Catching the exception around the switch would be too broad, since it could also swallow index errors from unrelated columns. Falling back to an empty string or an existing caption would be worse, as it would hide the problem or claim a state nobody reported. The raw number is honest, and a support engineer can look it up. It is returned as a String, the same type the normal lookup gives, so the cell type does not vary.

With a status of 0, the present lines return the first entry of the table, and the new lines return that same entry. With a status of -1, the present lines throw; the new ones return the text "-1" and, when tracing is on for 79, print "DriveChannelTableModel unknown link status: -1". A value equal to the table length goes the same way as any larger one, because the upper bound is strict and follows the table's own length. If a caption is added later, the check adapts by itself.

A test should pin down the last valid index, the first value past it and a negative one, for both the A and the B column, so that neither is left on the unchecked path. It should also confirm that known values keep their captions. The trace line may repeat as cells are fetched again, which I accept because it only prints when that tracing is enabled. Missing statistics for a controller are a separate matter, and I leave that behaviour as it is.

@@ -121,15 +121,15 @@
                 break;
 
             case COLUMN_LINK_STATUS_A:
-                result = m_LinkStatusStrings[
+                result = getLinkStatusString(
                     (driveChannel.getStatsControllerA()).
-                        getLinkStatus().getValue()];
+                        getLinkStatus().getValue());
                 break;
                 
             case COLUMN_LINK_STATUS_B:
-                result = m_LinkStatusStrings[
+                result = getLinkStatusString(
                     (driveChannel.getStatsControllerB()).
-                            getLinkStatus().getValue()];
+                            getLinkStatus().getValue());
                 break;
                 
             default:
@@ -147,6 +147,21 @@
         
     }
     
+    /** Gets the link status text, or the raw value if it has no text. */
+    private static String getLinkStatusString (int status)
+    {
+        if (status >= 0 && status < m_LinkStatusStrings.length)
+        {
+            return m_LinkStatusStrings[status];
+        }
+        if (Trace.isTracing(79))
+        {
+            Trace.println(79, 
+                "DriveChannelTableModel unknown link status: " + status);
+        }
+        return String.valueOf(status);
+    }
+    
     public String getColumnName (int col)
     {
         return m_DriveChannelColumnHeadings[col];
